When device registration fails, the result screen is a dead end. It shows the title and whatever came back in status_message, but that text is blank when the server sends no message. The start button on the page then has no action on this path. A failed registration should always explain itself and give the user a button that takes them off this screen, so they can try again.

The activity parses the query string of the returned URI into a map and branches on the status value. In the failure branch it finds the title and help text views. It sets the help text to params.get("status_message") and the title to "Device registration failed!". Nothing else happens on that path. The start button is only wired in the success branch, where it gets a WorkflowLaunchListener built from the api key, device id and workspace flag. On failure the button probably stays on screen with no listener, so tapping it does nothing. Also, if the server omits status_message or sends it empty, setText receives null or "" and the help text is blank. The user then sees only a bare title and a button that does not respond.

I want the failure screen to stand on its own. When status_message is missing or empty, a fixed fallback sentence should go in its place. The button should be relabelled and should close the activity with finish(). A WorkflowLaunchListener is no use here because there is no api key to launch a workflow with. Hiding the button is another option, but then the user has no obvious way out besides the system back gesture. Giving the button a clear job is friendlier. I keep the hard-coded English strings and use an anonymous View.OnClickListener, as the title text already does. No new string resources are needed. The one new dependency is the android.view.View import.

Take the input "...?status=failure&status_message=Device%20limit%20reached". Today it shows "Device limit reached" under the failure title, and the button is inert. Afterwards the message is the same, the button reads "Go back", and tapping it finishes the activity. Now take "...?status=failure". Today params.get("status_message") is null, so the help text is empty. Afterwards it reads "The server did not give a reason. Please try registering again." A value such as "status_message=" with nothing after the "=" is a different case: it throws on keyValPair[1] and is skipped, so the key never enters the map. It ends up on the same fallback path as a missing key. An explicitly empty decoded value is also covered by the isEmpty check.

The success branch is untouched, along with the parsing, the preference writes, the Answers sign-up event and the WorkflowLaunchListener wiring. It still looks up start_button on its own, so each branch declares its own local. The parsing quirks noted in the comments stay as they are. These include a URI with no "?", a missing status key and the truncation of values that contain "=". Callers are unaffected. WorkflowLaunchListener only holds a reference to the activity, and the registration test drives the activity through a URL.

A test should open the page with a failure URL that carries a message and assert that the help text shows that message. A second failure URL without status_message should get the fallback sentence. For both, the test should check that the start button's text is "Go back" and that clicking it finishes the activity. An existing success-path test should still see the stored api key and workspace flag.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -54,8 +55,23 @@
             TextView titleText = findViewById(R.id.titleText);
             TextView msgText = findViewById(R.id.help_text);
 
-            msgText.setText(params.get("status_message"));
+            String statusMessage = params.get("status_message");
+            if (statusMessage == null || statusMessage.isEmpty()) {
+                statusMessage = "The server did not give a reason. Please try registering again.";
+            }
+            msgText.setText(statusMessage);
             titleText.setText("Device registration failed!");
+
+            // Without an API key there is no workflow to launch, so the button closes this screen
+            // and lets the user start registration again.
+            final Button startButton = findViewById(R.id.start_button);
+            startButton.setText("Go back");
+            startButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
         } else {
             // Same "android_" plus Android ID format that FullscreenActivity builds.
             String deviceId = "android_" + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
